On the QR code page, tapping download can leave the user stuck. If the picture cannot be saved, the tap ends with no message at all. If no code was produced when the page opened, the toast asks the user to retry, but tapping again never tries anything and only repeats the toast. With no goods number, retrying is hopeless and the page should say so plainly.

Every download tap should end in a message that is true, and a retry should be a real one that saves the code if it now succeeds. Normal saving must stay as it is.

The download tap has three outcomes today, and two of them mislead. When `qrCodeBitmap` is null, the branch shows "获取图片异常，请重试..." and returns. When it is not null, the branch calls `SaveImageUtils.saveLogo_sd` and continues only if the returned path is non-empty. An empty path falls through to `break`, so the user taps, nothing appears, and there is no way to tell a failed save from a tap that did not register.

The null case is worse than it looks, because the toast asks for something the page cannot do. `get_Ima` is called only from `initView`, with the value read from the intent, and that value is a local variable there. Once `initView` is over, the number is gone as far as the click handler is concerned. If `createQRCode` threw a `WriterException` or gave back null, the bitmap stays null for as long as the page is open, and each further tap shows the same request to retry without trying anything.

There is also a case in which retrying is pointless by nature. With a null or empty "Goods_sn", `initView` skips encoding altogether, and the tap gives the same retry message. `Shop_Order_Fragment` and `Shop_Order_Pay_Fragment` both pass their `sn` straight into the extra, so an order without a number would probably land here. That user should hear that there is no goods number, since another tap cannot supply one.

Two examples show the present behaviour. With "Goods_sn" set to "SN1001" and encoding successful, but `saveLogo_sd` returning an empty string, a tap now shows nothing; I want it to say that saving failed. With "Goods_sn" set to "", a tap now says to retry, every time; I want it to say that there is no number to build a code from.

The fix starts with keeping the number. I turn the local into a field, `goods_sn`, filled in `initView`, and let `get_Ima` read it instead of taking a parameter. `get_Ima` also gets a boolean result that says whether a bitmap exists after the attempt, which is exactly what the click needs to know. `initView` can ignore the result, because the opening of the page keeps its behaviour: encode if there is something to encode, otherwise leave the image blank.

The click logic then moves into its own method, `down_Ima`, with one early return per failure. It first checks for an empty number, then encodes again if there is no bitmap yet, then saves, then checks the path. Written flat like this, it is easy to see that every way out shows a toast. Nesting the two new cases into the existing if/else inside the `switch` would also work, but it would bury the very property I want to make obvious.

I considered only rewording the existing toast so that it no longer asks for a retry. That would be honest, but it would leave the user with no remedy except closing the page and opening it again. Encoding once more on a tap is cheap and makes the existing text true, so the text can stay. If the number is one the encoder always rejects, the second attempt fails in the same way and the user sees the same toast, which is no worse than today.

When the second attempt does succeed, the same tap should finish the job. `get_Ima` puts the new bitmap into `img_qre`, and `down_Ima` carries on to the save, so the user sees the code appear and gets the success toast without tapping again. The retry runs only while the bitmap is null, so a page that already shows its code does not encode again on a tap and saves the same bitmap it displays.

The successful path must come out unchanged. For "SN1001" with a good bitmap and a non-empty path, `saveLogo_sd` still receives the same activity, bitmap and "qre_down_" prefix, `Util.sendBro` still runs after it with the returned path, and the `R.string.down_pic` toast still comes last. The broadcast still does not happen when saving fails. The new messages are literals in the code, like the toast that is already there, so no resource has to be added for them.

One thing remains to be checked outside this class: whether `saveLogo_sd` shows a message of its own when it fails. If it does, the user would get two toasts in that case, which is harmless but worth tidying. I also word the new text generally, because an empty path gives no reason and I should not guess between missing permission and full storage. Several comments describe the old flow, including the one on `qrCodeBitmap` and the one in the catch block, so they have to change along with the logic.

A test should pin down each ending of a tap: an empty number gives the no-number toast and never calls the save; a first encoding that fails and a second that works shows the image and saves it in one tap; two failures give the retry toast and no save; an empty path gives the save-failure toast and no broadcast; a good path gives the broadcast and the success toast. The second case matters most, because it is the one in which the old message made a promise the page did not keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the "Goods_sn" intent extra and lets the user save it. initView reads
- * the extra, get_Ima encodes it into qrCodeBitmap, and the download click in viewClick hands that
- * same bitmap to SaveImageUtils.saveLogo_sd and then to Util.sendBro with the returned path.
+ * the extra into goods_sn and get_Ima encodes it into qrCodeBitmap. A download click runs down_Ima,
+ * which encodes again if there is no code yet, then hands the bitmap to SaveImageUtils.saveLogo_sd
+ * and to Util.sendBro with the returned path. Every download click ends with a toast.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -27,10 +28,14 @@
      */
     private Shop_Qre_Activity instance;
     /**
-     * Stays null when the extra is empty or encoding fails; the download branch checks this before
-     * saving.
+     * Null when the extra is empty or as long as encoding has failed; down_Ima tries to encode
+     * again before it gives up.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The "Goods_sn" extra, kept so that a download click can encode it again. May be null or empty.
+     */
+    private String goods_sn;
 
     @Override
     protected int getLayoutId() {
@@ -45,24 +50,29 @@
         img_qre = (ImageView) find_ViewById(R.id.img_qre);
         TextView down_img= (TextView) find_ViewById(R.id.down_img);
         down_img.setOnClickListener(this);
-        String Goods_sn = getIntent().getStringExtra("Goods_sn");
+        goods_sn = getIntent().getStringExtra("Goods_sn");
         // With a null or empty extra no code is generated, so the image view stays blank and a
-        // later download click only shows the error toast.
-        if (!TextUtils.isEmpty(Goods_sn)){
-            get_Ima(Goods_sn);
+        // later download click says that there is no goods number.
+        if (!TextUtils.isEmpty(goods_sn)){
+            get_Ima();
         }
     }
 
-    private void get_Ima(String goods_sn) {
+    /**
+     * Encodes goods_sn and shows the result. Returns whether there is a code to save.
+     */
+    private boolean get_Ima() {
         try {
             qrCodeBitmap = EncodingHandler.createQRCode(goods_sn, 400);
             if (qrCodeBitmap != null) {
                 img_qre.setImageBitmap(qrCodeBitmap);
             }
         } catch (WriterException e) {
-            // Encoding failure is only logged, leaving qrCodeBitmap unchanged.
+            // Encoding failure is only logged, leaving qrCodeBitmap unchanged; the next download
+            // click tries again.
             e.printStackTrace();
         }
+        return qrCodeBitmap != null;
     }
 
     @Override
@@ -75,6 +85,29 @@
 
     }
 
+    /**
+     * Saves the code. Each way out shows a toast, so that a click never ends silently.
+     */
+    private void down_Ima() {
+        if (TextUtils.isEmpty(goods_sn)){
+            // Nothing to encode, so asking for a retry would be wrong here.
+            toast("没有商品编号，无法生成二维码");
+            return;
+        }
+        if (qrCodeBitmap==null && !get_Ima()){
+            toast("获取图片异常，请重试...");
+            return;
+        }
+        String pic_url = SaveImageUtils.saveLogo_sd(instance, qrCodeBitmap, "qre_down_");
+        // An empty path means that nothing was saved, so there is nothing to broadcast.
+        if (TextUtils.isEmpty(pic_url)){
+            toast("图片保存失败，请重试...");
+            return;
+        }
+        Util.sendBro(instance,qrCodeBitmap,pic_url);
+        toast(getString(R.string.down_pic));
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()){
@@ -82,19 +115,7 @@
                 finish();
             break;
             case R.id.down_img:
-                if (qrCodeBitmap==null){
-                    toast("获取图片异常，请重试...");
-                    return;
-                }else{
-                    String pic_url = SaveImageUtils.saveLogo_sd(instance, qrCodeBitmap, "qre_down_");
-                    // The broadcast and success toast happen only when saving returned a non-empty
-                    // path; otherwise the click ends silently.
-                    if (!TextUtils.isEmpty(pic_url)){
-                        Util.sendBro(instance,qrCodeBitmap,pic_url);
-                        toast(getString(R.string.down_pic));
-                    }
-                }
-
+                down_Ima();
                 break;
         }
     }
